Third-party login through Firebase ends inconsistently when something goes wrong. Only a failed exchange with our server tells the user anything. A failed Firebase sign-in or token fetch closes the spinner silently. A sign-in that yields no current user leaves the loading dialog open for good. A failure after Firebase sign-in also leaves the app signed into Firebase without being logged in to our server. Every failed attempt should close the dialog, show a message, record the failure event, and leave Firebase signed out, so the next attempt starts clean.

The class runs three stages in sequence. First, signInWithCredential turns the provider credential into a Firebase session. Then getIdToken(true) fetches a fresh ID token. Finally, login sends that token to getTokenByFirebase on our server. Each stage has its own failure handling, and the handlers do not agree. The header comment admits part of this: every failure closes the dialog and records the event, but only server errors show a toast.

Going through the branches as they stand: the server onError calls dismissDialogLoading directly on whatever thread the observer runs on. It calls it again inside runOnUiThread, where it also picks a toast text, and then records LoginFail. The signInWithCredential failure branch and the getIdToken failure listener each call dismissDialogLoading, record LoginFail and log, but show no toast. The user sees the spinner vanish and nothing else. The branch where the task succeeds but mAuth.getCurrentUser() returns null simply returns. Its own comment says the dialog stays open, and no failure event is recorded. That is a stuck screen, not a deliberate choice.

There is also a state problem that none of the branches touch. After signInWithCredential succeeds, FirebaseAuth holds a signed-in user. If the token fetch or the server exchange then fails, that session is left in place even though the app never logged in. Anything else in the app that asks FirebaseAuth for a current user probably sees someone who isn't really logged in. The next attempt also starts from a session that belongs to a failed login. Signing out on failure makes the Firebase state follow the app's real login state.

The same four steps belong on every failure path: sign out of Firebase, close the dialog, tell the user, record the event. So I want them in one private method in this class that every failure path calls, with only the message as a parameter. A null or empty message falls back to R.string.network_error. That is the same fallback onError already uses, and the only user-facing error string this class has. Subclasses keep their behaviour. The Facebook subclass overrides login and delegates to super.login, and its signature does not change. The helper is private, so no other class comes to depend on it.

I could have copied the toast logic into each Firebase branch instead. That would give four slightly different versions of the same ending. Adding signOut later would mean touching four places again, and they would drift the way the existing ones already have. I also considered making the helper protected so subclasses can reuse it. Nothing needs that yet, so it stays private.

Inside the helper I call mAuth.signOut() only when getCurrentUser() is non-null. After a failed signInWithCredential there is normally no user, and signing out then would be a no-op anyway. The check just keeps the intent readable. The dialog dismissal and the toast go into a single runOnUiThread block. The server observer may call back off the main thread, and dismissing there directly, as onError does now, is unsafe. On the main thread, where the Firebase task listeners run, runOnUiThread executes immediately, so those paths behave the same. getString is resolved before posting, and LogCenter.LoginFail is recorded after posting, which keeps the order of the current handlers.

The server onError keeps its rule for picking the message. A CustomResponseException with a non-empty getMsg() shows that text; anything else, including an empty message, shows network_error. I compute msg before calling the helper and pass it in, so the helper's fallback applies the same rule. The "onError=e:" log line stays. The redundant e!=null guard before instanceof goes, because instanceof is already false for null. The log line right after would throw on a null e anyway, so that case still throws, though now before the dialog is dismissed.

For the missing-user branch, the early return becomes a failure: log it, call the helper with null, then return. The comment above it is now false and changes to explain why this ends as a failure. The getIdToken failure listener and the signInWithCredential else branch keep their log lines and replace their dismiss-and-record pair with the helper call. Both now show the generic message and sign out.

There is one more gap next to this. getToken() on a GetTokenResult can return null. Today that null would go straight into login and on to the server, which would fail later with a less useful error. Checking for a null or empty token in the success listener and routing it through the same failure path fits this task. An empty token is one more way the Firebase stage fails to produce what the server stage needs. A plain return out of the success lambda is fine, because the listener returns void.

Two examples. The server rejects the token with a CustomResponseException whose getMsg() is "". Today the dialog closes, network_error is shown, and LoginFail is recorded, but Firebase stays signed in. Afterwards the dialog closes once on the UI thread, the same network_error toast appears, LoginFail is recorded, and Firebase is signed out. Second, signInWithCredential fails. Today the dialog closes, the event is recorded, and nothing is shown. Afterwards the user also sees the network_error toast. signOut is skipped because getCurrentUser() is null.

The header comment has to change. It currently says only server errors show a toast. It should say that every stage's failure closes the dialog, shows a message, records the event and signs out of Firebase. The comment about the listener being bound to the activity stays true and stays. The comment about login being a virtual call is untouched.

A test should pin down these cases. A null current user after a successful sign-in must close the dialog and record LoginFail exactly once. A failed getIdToken and a failed sign-in must each show network_error. A server error with a non-empty getMsg() must show that text. After any failure where sign-in had succeeded, FirebaseAuth.getCurrentUser() must be null. A null or empty token must never reach getTokenByFirebase.

@@ -2,8 +2,9 @@
  * Common Firebase step for providers that produce an AuthCredential. handleParty3ToFirebase signs
  * the credential into Firebase, fetches a fresh ID token and passes it to login. login exchanges
  * that token with the app server for a User and continues in handleAfterLogin. A failure at any of
- * these stages closes the loading dialog and records a login failure event, and server errors also
- * show a toast.
+ * these stages signs out of Firebase so no half-finished session is left behind, closes the
+ * loading dialog, shows a toast and records a login failure event. Server errors with a message
+ * show that message; every other failure shows the generic network error string.
  */
 package net.gallevio.lw.component.loginParty3;
 
@@ -47,28 +48,14 @@
             }
             @Override
             public void onError(Throwable e) {
-                // The dialog is closed here and again inside the UI-thread block that shows the
-                // toast.
-                mActivity.dismissDialogLoading();
-                mActivity.runOnUiThread(
-                        ()->{
-                            mActivity.dismissDialogLoading();
-                            String msg=null;
-                            // A CustomResponseException with a non-empty message shows that
-                            // message; any other error, or an empty message, shows the generic
-                            // network error string.
-                            if(e!=null&&e instanceof CustomResponseException) {
-                                msg=((CustomResponseException) e).getMsg();
-                            }
-                            if (msg!=null&&msg.length()>0) {
-                               mActivity.showToast(msg);
-                            } else {
-                                mActivity.showToast(mActivity.getString(R.string.network_error));
-                            }
-                        }
-                );
+                // A CustomResponseException with a non-empty message shows that message; any
+                // other error, or an empty message, shows the generic network error string.
+                String msg=null;
+                if(e instanceof CustomResponseException) {
+                    msg=((CustomResponseException) e).getMsg();
+                }
                 Log.e("kunggka", "onError=e:" + e.toString());
-                LogCenter.LoginFail(new Bundle(), LoginFrom);
+                handleLoginFailure(msg);
             }
 
             // Completion only logs; the success path is driven from onNext.
@@ -77,6 +64,28 @@
                 Log.e("kunggka", "onComplete=");
             }
         });
+    }
+
+    /*
+     * Ends a failed attempt at any stage. It signs out of Firebase so no half-finished session
+     * outlives the failed login, closes the loading dialog on the UI thread, tells the user what
+     * went wrong and records the login failure event. A null or empty msg shows the generic
+     * network error string.
+     */
+    private void handleLoginFailure(String msg)
+    {
+        if (mAuth.getCurrentUser() != null) {
+            mAuth.signOut();
+        }
+        final String text = (msg != null && msg.length() > 0)
+                ? msg : mActivity.getString(R.string.network_error);
+        mActivity.runOnUiThread(
+                ()->{
+                    mActivity.dismissDialogLoading();
+                    mActivity.showToast(text);
+                }
+        );
+        LogCenter.LoginFail(new Bundle(), LoginFrom);
     }
 
     void handleParty3ToFirebase(AuthCredential credential) {
@@ -90,28 +99,35 @@
                         if (task.isSuccessful()) {
                             // Sign in success, fetch the Firebase ID token for the server login
                             FirebaseUser user = mAuth.getCurrentUser();
-                            // Without a current user, the flow stops here and the loading dialog
-                            // stays open.
-                            if(user==null)
+                            // Without a current user there is no token to exchange, so the
+                            // attempt ends as a failure instead of leaving the dialog open.
+                            if(user==null) {
+                                Log.e("kunggka", "signInWithCredential:no current user");
+                                handleLoginFailure(null);
                                 return;
+                            }
                             // Passing true forces a token refresh instead of reusing a cached one.
                             user.getIdToken(true).addOnSuccessListener((getTokenResult)->{
                                 GetTokenResult result = getTokenResult;
                                 String idToken = result.getToken();
+                                // An empty token cannot be exchanged with the server.
+                                if (idToken == null || idToken.length() == 0) {
+                                    Log.e("kunggka", "getIdToken:empty token");
+                                    handleLoginFailure(null);
+                                    return;
+                                }
                                 Log.e("kunggka","signInWithCredential:success");
                                 // This is a virtual call, so a subclass override such as the
                                 // Facebook one runs here.
                                 login(idToken);
                             }).addOnFailureListener((e)->{
-                                mActivity.dismissDialogLoading();
-                                LogCenter.LoginFail(new Bundle(), LoginFrom);
                                 Log.e("kunggka", "getIdToken:failure", e);
+                                handleLoginFailure(null);
                             });
 
                         } else {
-                            mActivity.dismissDialogLoading();
-                            LogCenter.LoginFail(new Bundle(), LoginFrom);
                             Log.e("kunggka", "Authentication failed. " + "signInWithCredential:failure", task.getException());
+                            handleLoginFailure(null);
                         }
                     }
                 });
